A chart series only learns its cluster names from the first sample batch and then writes every later batch by position. When the set of reported clusters changes, values go wrong. Cores that come online later are silently dropped. If one is missing or the order shifts, values land under another cluster's label, and clusters left out of a batch keep a stale reading from a full buffer ago. Values should follow their names. A newly seen name should become its own colored line, with no history before it appears. A known cluster absent from a batch should show a gap.

Today addSample treats its first call as the only time names matter. When labels is empty it creates one NaN-filled buffer and one color per name. Every later call ignores names entirely. It computes count as the smaller of values.length and history.size() and writes values[i] into history.get(i)[cursor] for i below count. The in-code comment says it plainly: later names are ignored and extra values are dropped. The per-core CPU series is fed this way, with coreNames and coreValues arrays built each period. On a device where cores are hotplugged, those arrays can change length and membership from one period to the next.

That design has three separate failure modes. First, a batch longer than the first one loses its tail. If the first call was names {"cpu0","cpu4"} and values {1000,2000}, a later batch {"cpu0","cpu4","cpu7"} with {1100,2100,3000} writes 1100 and 2100 and discards 3000. No cpu7 line ever exists. Second, a batch that differs in order or membership is misfiled. A later batch of just {"cpu4"} with {2200} writes 2200 into history.get(0), the buffer labelled cpu0. Third, clusters beyond count are never written at cursor at all. Their slot keeps whatever was there, NaN on the first pass through the ring but the value from CAPACITY samples ago after that. The chart then draws an old reading as if it were current. That contradicts the addSample doc, which promises an empty slot for a missing reading.

What I want is for the name to decide which buffer a value goes into. A name never seen before becomes a new cluster appended at the end, with a NaN-filled buffer, so its line simply starts at the current slot. Every existing cluster that received no value in this batch gets NaN written at cursor, so gaps are real gaps and never recycled data.

I considered just widening the positional write, creating buffers whenever values.length exceeds history.size(). That fixes the dropped tail but not the misfiling or the stale slots, and it would still mislabel data whenever order changes. Matching by name is the only thing that makes the label and the data agree. Since the names are already passed on every call, nothing changes for callers.

Duplicate names need care, because today a batch like {"x","x"} creates two clusters on the first call and keeps feeding both by position. A naive lookup that returns the first label equal to the name would map both occurrences to cluster 0 on later calls, and the second value would overwrite the first. To keep that working, I track which clusters have already been written in the current batch in a boolean array. The lookup returns the first matching label that is not yet taken. The second "x" then maps to the second "x" cluster, and on the first call it finds none free and creates a new one, exactly as the positional code did. The array is sized history.size() plus names.length, which bounds how many clusters can exist by the end of the batch. I compare names with Objects.equals so that a null name, which the current code stores without complaint, does not throw. That needs a java.util.Objects import.

I pull cluster creation into a small private helper that appends the label, a NaN-filled buffer and a color, and returns the new index. The color stays SERIES_COLORS at index modulo the palette length. For the first batch that yields exactly today's colors, and cpu7 in the example above gets the third color, 0xFFFFB300. A second private helper does the untaken-label lookup. After the value loop, a pass over all clusters writes NaN wherever the taken flag is false. This replaces the stale-slot behavior. The cursor and sampleCount advance is untouched, as are the hasData and maxValue updates, which now run per matched value instead of per position.

With the new code, the {"cpu4"} batch writes 2200 into the cpu4 buffer and NaN into cpu0's slot. The three-name batch writes 1100, 2100 and 3000, creating cpu7 with NaN in all its earlier slots. A caller that passes the same names in the same order every period gets the same buffers, values and colors as before. Such a caller sees no observable difference; a caller that leaves clusters out now gets NaN for them rather than a stale value, which is the intended fix. The guard that returns early when names and values differ in length stays as it is.

addGap needs no change. It loops over history, so clusters added mid-run are covered, and before any addSample it still only advances the cursor. The drawing code probably walks history and labels by index, and the three lists stay index-aligned because only the helper appends to them, always to all three together. That still has to be checked against the rendering loop, since the list lengths can now grow after the first call. The class header comment describing positional writes and first-call-only labels becomes false and needs rewriting, and the labels field deserves a note that its order is order of first appearance.

Tests should pin down several things. Identical batches must reproduce today's buffers and colors. A longer later batch must add a cluster whose earlier slots are NaN and whose color follows the palette order. A shorter or reordered batch must put each value under its own name and NaN under the absent ones, including after the ring has wrapped, where the old code leaked a CAPACITY-old value. Duplicate names must keep two separate clusters across calls. Finally, maxValue and hasData must still react to a value that arrives only in a newly created cluster.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size ring buffer of samples for one chart card, with one float array per named
- * cluster. The first addSample call sets the cluster labels, buffers and colors. Every later call
- * writes values by position into the shared cursor slot. addSample and addGap both move cursor
+ * cluster. addSample matches values to clusters by name: a name seen for the first time becomes a
+ * new cluster (label, NaN-filled buffer and color), and a known cluster missing from a batch gets
+ * NaN in the shared cursor slot. addSample and addGap both move cursor
  * forward modulo CAPACITY and grow sampleCount up to CAPACITY, so a reader walks back from cursor
  * by sampleCount slots.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MetricSeries {
 
@@ -27,6 +29,7 @@
     public final String unit;
     /** 固定图表上限(如 CPU/GPU 使用率 100%); Float.NaN 表示自适应(FPS/频率类) */
     public final float fixedAxisMax;
+    /** 簇名, 按首次出现顺序; history 与 colors 使用相同下标 */
     public final ArrayList<String> labels = new ArrayList<>();
     /** history.get(n)[slot] = 第 n 个簇在环形槽位 slot 的数值; NaN = 缺失 */
     public final ArrayList<float[]> history = new ArrayList<>();
@@ -54,26 +57,30 @@
         if (names.length != values.length) {
             return;
         }
-        if (labels.isEmpty()) {
-            for (int i = 0; i < names.length; i++) {
-                labels.add(names[i]);
-                float[] buffer = new float[CAPACITY];
-                Arrays.fill(buffer, Float.NaN);
-                history.add(buffer);
-                colors.add(SERIES_COLORS[i % SERIES_COLORS.length]);
+        // Values are matched to clusters by name, not by position. A name not yet taken in this
+        // batch becomes a new cluster whose earlier slots stay NaN; a repeated name maps to the
+        // next cluster with that label, so duplicates keep separate clusters across calls.
+        boolean[] written = new boolean[history.size() + names.length];
+        for (int i = 0; i < names.length; i++) {
+            int n = indexOfLabel(names[i], written);
+            if (n < 0) {
+                n = addCluster(names[i]);
             }
-        }
-        // Names after the first call are ignored, and extra values beyond the cluster count are
-        // dropped.
-        int count = Math.min(values.length, history.size());
-        for (int i = 0; i < count; i++) {
+            written[n] = true;
             float v = values[i];
-            history.get(i)[cursor] = v;
+            history.get(n)[cursor] = v;
             if (!Float.isNaN(v)) {
                 hasData = true;
                 if (v > maxValue) {
                     maxValue = v;
                 }
+            }
+        }
+        // Clusters absent from this batch get NaN instead of keeping the value from CAPACITY
+        // samples ago.
+        for (int n = 0; n < history.size(); n++) {
+            if (!written[n]) {
+                history.get(n)[cursor] = Float.NaN;
             }
         }
         cursor = (cursor + 1) % CAPACITY;
@@ -94,4 +101,25 @@
             sampleCount++;
         }
     }
+
+    /** 返回第一个标签等于 name 且本批尚未写入的簇下标; 没有则返回 -1 */
+    private int indexOfLabel(String name, boolean[] taken) {
+        for (int n = 0; n < labels.size(); n++) {
+            if (!taken[n] && Objects.equals(labels.get(n), name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** 新增一个簇: 标签、全 NaN 缓冲与配色同步追加, 返回其下标 */
+    private int addCluster(String name) {
+        int n = labels.size();
+        labels.add(name);
+        float[] buffer = new float[CAPACITY];
+        Arrays.fill(buffer, Float.NaN);
+        history.add(buffer);
+        colors.add(SERIES_COLORS[n % SERIES_COLORS.length]);
+        return n;
+    }
 }
